Creating or deleting a card or an IBAN only publishes the result of that one request. The card list or IBAN list loaded earlier stays as it was, so a screen can keep showing a deleted entry or miss a new one until something else asks for a fetch. Callers should be able to request, when they set up a create or delete, that the matching list is fetched again once the operation has gone through. An operation that fails with an exception must not trigger that fetch. Callers that do not ask for it must see no difference.

The task picks one of six branches from stateEvent, builds an action and launches its flow in viewModel.viewModelScope. Two of those branches are reads: Monthly runs BankGetCardCoroutine and writes to passwordResult, and Daily runs IbanFetchCoroutine and writes to loginResult. The other four change something on the server and each writes its outcome to a holder of its own: profileResult for a new card, registerResult for a new IBAN, bankResult for a deleted card and bankAccountResult for a deleted IBAN.

The gap follows from that split. After a create or delete, nothing in these branches touches passwordResult or loginResult, so whatever the last fetch put there stays put. AuthViewModel constructs this task, and today it would have to build a second one with Monthly or Daily to bring the list up to date. It would also have to work out when to do so, because the flow is launched rather than awaited and invoke is back before the request has ended.

This class is the natural place to close the gap, since it already holds everything the follow-up needs. The fetches take only viewModel.bankRepository and token, and both are at hand in every branch. The end of the operation is also known exactly here, at the completion of the flow. I add a constructor parameter, refreshList, in last position with a default of false, so a construction with the present five arguments still compiles and follows the same path as before.

To start a fetch from two kinds of places, I move the bodies of the Monthly and Daily branches into two private functions, fetchCards and fetchIbans. The branches then just call them. The chain inside each stays the same: the same action, the same error handler, the same target and the same scope. The alternative is to construct another SetStateEventBanksTask with Period.Monthly from within the create branch, but its invoke is a suspend function that wants a scope, and the extra object would carry a number and an id that mean nothing to a fetch. Two plain functions are easier to read.

The trigger is onCompletion, and its position matters. If it came after catch, an exception already taken by the handler would show up as a null cause, and a failed delete would look like a finished one. Placed directly on the action's flow, ahead of catch, it receives the original cause and passes the exception on, so the error handler still runs as it does now. The condition is that cause is null and refreshList is true. Cancellation also arrives as a non-null cause, so a view model that is being cleared does not start another request.

Ordering works out without extra effort. Emissions in a flow are handled one after another, so every value of the create or delete has passed through onEach before onCompletion runs with a null cause. An observer therefore gets the outcome of the operation first and the renewed list later. The fetch is a separate launch in the view model's scope, so its failure goes to its own handler and cannot overwrite the outcome of the delete.

Take Period.Hourly with id "7". Under the present lines, DeleteIbanAction runs, its results go to bankAccountResult, and the work ends there with loginResult untouched. With refreshList left out, the new lines do the same, because the condition is false. With refreshList true, the same results reach bankAccountResult, then IbanFetchCoroutine runs with the same token and its results go to loginResult. If the delete throws instead, DeleteIbanErrorHandler gets the exception, cause is not null, and no fetch starts.

Period.Yearly with number "4000" behaves alike on the card side. Today only profileResult receives anything. With refreshList true, a flow that ends normally is followed by fetchCards, which writes to passwordResult. The pairing has to be right in all four places: the two card operations lead to the card fetch and the two IBAN operations to the IBAN fetch.

There is one case the condition cannot tell apart. The actions probably emit some refusals from the server as ordinary results instead of throwing, and such a flow completes with a null cause, so the fetch follows there too. Inspecting the emitted Result would avoid it, but that ties this class to the variants of that type for the sake of one spare read. A repeated read does no harm, so I accept it and say so in the class comment. Two quick deletes can likewise cause two overlapping fetches, where the later one to answer wins.

The comments need some care as well. The explanation of catch and onEach now sits in the Monthly branch, so it moves with the chain into fetchCards. Its last sentence is about the delete branches and the BankModel cast, which fits better next to the first of those casts, in Quarterly. The reason for putting onCompletion ahead of catch is easy to lose in a later tidy-up, so I note it at its first use.

Tests should use a fake repository and pin down four things. Without the new argument, a create or delete causes no fetch. With it, each of the four operations causes exactly one fetch of its own kind, after its own result has been published. An action that throws causes none, while its handler still publishes the error. Finally, Monthly and Daily fetch once whether or not refreshList is set. Whether the screens cope with any interim state a fetch emits while a list is on display still has to be checked before a caller turns this on.

@@ -21,18 +21,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Runs one bank operation picked by stateEvent. Only the two create branches read number, and only the
  * two delete branches read id, so the other branches ignore those values.
+ *
+ * With refreshList set, a create or delete that ends without throwing is followed by a fetch of the
+ * same kind: cards after a card, IBANs after an IBAN. A refusal that arrives as an emitted result is
+ * not a throw, so the fetch follows it too. The two fetch branches ignore refreshList.
  */
 class SetStateEventBanksTask(
     private val viewModel: AuthViewModel,
     private val stateEvent: Period,
     private val token: String,
     private val number: String,
-    private val id: String
+    private val id: String,
+    private val refreshList: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -42,30 +48,15 @@
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (stateEvent) {
-            Period.Monthly -> {
-                val action = BankGetCardCoroutine(viewModel.bankRepository, token)
-
-                // catch sits before onEach, so it handles only failures thrown by the action. The
-                // handler receives the collector, so anything it emits still reaches onEach. A
-                // throw inside onEach is not caught here. The delete branches emit untyped results,
-                // whose data is the BankModel the observers read.
-                flow { action(this) }
-                    .catch { BankGetCardErrorHandler().invoke(this, it) }
-                    .onEach { viewModel.passwordResult.value = it }
-                    .launchIn(viewModel.viewModelScope)
-            }
-            Period.Daily -> {
-                val action = IbanFetchCoroutine(viewModel.bankRepository, token)
-
-                flow { action(this) }
-                    .catch { IbanErrorHandler().invoke(this, it) }
-                    .onEach { viewModel.loginResult.value = it }
-                    .launchIn(viewModel.viewModelScope)
-            }
+            Period.Monthly -> fetchCards()
+            Period.Daily -> fetchIbans()
             Period.Yearly -> {
                 val action = CreateCardLambda(viewModel.bankRepository, token, number)
 
+                // onCompletion sits before catch, because after it a handled failure would show up
+                // as a null cause and start the fetch as well.
                 flow { action(this) }
+                    .onCompletion { cause -> if (cause == null && refreshList) fetchCards() }
                     .catch { CreateCardErrorHandler().invoke(this, it) }
                     .onEach { viewModel.profileResult.value = it }
                     .launchIn(viewModel.viewModelScope)
@@ -74,6 +65,7 @@
                 val action = CreateIbanCoroutine(viewModel.bankRepository, token, number)
 
                 flow { action(this) }
+                    .onCompletion { cause -> if (cause == null && refreshList) fetchIbans() }
                     .catch { IbanCreateErrorHandler().invoke(this, it) }
                     .onEach { viewModel.registerResult.value = it }
                     .launchIn(viewModel.viewModelScope)
@@ -81,7 +73,10 @@
             Period.Quarterly -> {
                 val action = DeleteCardCoroutine(viewModel.bankRepository, token, id)
 
+                // The delete branches emit untyped results, whose data is the BankModel the
+                // observers read.
                 flow<Result<Any?>> { action(this) }
+                    .onCompletion { cause -> if (cause == null && refreshList) fetchCards() }
                     .catch { DeleteCardErrorHandler().invoke(this, it) }
                     .onEach { viewModel.bankResult.value = it as Result<BankModel> }
                     .launchIn(viewModel.viewModelScope)
@@ -90,6 +85,7 @@
                 val action = DeleteIbanAction(viewModel.bankRepository, token, id)
 
                 flow<Result<Any?>> { action(this) }
+                    .onCompletion { cause -> if (cause == null && refreshList) fetchIbans() }
                     .catch { DeleteIbanErrorHandler().invoke(this, it) }
                     .onEach { viewModel.bankAccountResult.value = it as Result<BankModel> }
                     .launchIn(viewModel.viewModelScope)
@@ -97,4 +93,25 @@
         }
         return Unit
     }
+
+    private fun fetchCards() {
+        val action = BankGetCardCoroutine(viewModel.bankRepository, token)
+
+        // catch sits before onEach, so it handles only failures thrown by the action. The handler
+        // receives the collector, so anything it emits still reaches onEach. A throw inside onEach
+        // is not caught here.
+        flow { action(this) }
+            .catch { BankGetCardErrorHandler().invoke(this, it) }
+            .onEach { viewModel.passwordResult.value = it }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    private fun fetchIbans() {
+        val action = IbanFetchCoroutine(viewModel.bankRepository, token)
+
+        flow { action(this) }
+            .catch { IbanErrorHandler().invoke(this, it) }
+            .onEach { viewModel.loginResult.value = it }
+            .launchIn(viewModel.viewModelScope)
+    }
 }
